The registration tests never run the identity page inside the registration flow. The helper that fills the form saves placeholder strings under the photo keys and fakes the identity page's result. So no test checks that a photo actually taken on that page is what reaches the server when a worker registers.

I want a registration test that goes through the real identity page: enter the name and card number, take the three photos and confirm. It should then check that the new worker carries that name and the stored face photo. The existing faked-path test must keep its current checks.

Today the full registration test starts from login and opens the registration page. It asks the fake server for a check code and calls fillRegister. It then picks a city and services through their child pages, submits, and checks the worker the server created. fillRegister sets the code and both passwords. It then writes "face", "obverse" and "person" into LD_PreferencesUtil under cardFace, cardObverse and cardAndPerson. It clicks tv_user_name and hands a made-up realName and cardNumber straight back to the registration page through receiveResult. The identity page itself never runs in that flow.

The identity page is tested on its own, in uploadIdentityInfoSavesPhotosAndReturnsNameAndCard. That test checks that the three camera buttons each start an image capture, that confirm finishes with the name and card number, and that the three preference keys end up non-empty. No test joins the two halves. If the registration page read the photo under a different key, or if the identity page stored something the registration page does not pass on, every test would still pass. The faked path writes exactly the key the registration page probably reads, so the faked path cannot catch that kind of mismatch.

What I want is an option on fillRegister that drives the real identity page. The test file already has the tools for this. open clicks a view on the caller, checks the class of the intent that was started, remembers the request and launches the page. back checks the callee is finishing and returns its result code and intent for the remembered request. When the flag is set, fillRegister opens UploadIdentityInfoActivity from tv_user_name, fills et_real_name and et_card_number, takes the photos, clicks btn_confirm and calls back. The open call also asserts that tv_user_name really starts that page. The faked path now takes that on trust.

The photo loop currently lives inline in the upload test: a 20x20 bitmap in a "data" extra, then for each of the three buttons a click, a check for ACTION_IMAGE_CAPTURE and receiveResult. Copying that loop into fillRegister would make two places to keep in step, so I move it into a small takePhotos helper and have the upload test call it. The upload test keeps every assertion it has. It still checks that confirm is refused before any photo, still asserts the capture action for each button through the helper, and still checks the result and the three preference keys afterwards.

The registration flow itself, with login, code, city, main and secondary services, submit and the check that login is started next, is long. I don't want a second copy of it for the new case. I turn that body into a helper that takes the flag and returns server.worker(NEW_MOBILE). The existing test calls it with false and keeps all five assertions on UserName, IdCardBase641, CityCode, MainServiceCodes and SecondaryServiceCodes exactly as before. The new test calls it with true.

An easier route the code suggests is to flip the existing test to the real page. I reject it. That would drop the exact "face" check and the exact check of the faked path, which still covers the case where the identity page is skipped, and I loosen no check here. The refusal test also calls fillRegister with "123456", and it should stay on the faked path. So the two-argument form keeps its meaning and delegates with false, and that call site does not change.

In the new test I can't hard-code the photo value, because it is whatever the identity page stores for a blank 20x20 bitmap. I read LD_PreferencesUtil.getStringData("cardFace", "") after registration and assert two things: that it is not empty, and that it equals the worker's IdCardBase641. The non-empty check matters. Without it, an identity page that stored an empty string and a registration page that sent an empty string would still pass the equality. I also check UserName is "张三", since that now comes from the real page's realName extra, and CityCode "310100" to show the rest of the flow still ran.

For the faked path: fillRegister(reg, code, false) stores "face", so the worker's IdCardBase641 is "face", just as today. For the true path, the stored cardFace is whatever encoding the page produces. The helper returns the worker with IdCardBase641 equal to that same string and UserName "张三", taken from et_real_name rather than a constructed Intent.

There are a few edge cases. back relies on requests.get(reg), and open overwrites that entry each time. The identity page is opened and closed before the city page, so each back pairs with its own request. back also asserts the callee is finishing, and the upload test already shows confirm finishes the identity page once all three photos are in. The true path never writes the placeholder strings, so the face value in the new test can only come from the page. That is probably true across tests too, if Robolectric resets preferences between them, which it normally does.

fillRegister's javadoc still describes the faked behaviour, which stays right for the two-argument form. The three-argument form gets its own comment saying the flag chooses between running the real page and faking its result. The comment on the moved photo loop drops its mention of confirm, and the upload test keeps a comment that all three photos are needed before confirm.

@@ -49,12 +49,37 @@
 
     @Test
     public void registerWithIdentityCityAndServicesCreatesWorker() throws Exception {
+        Map<String, Object> worker = registerNewWorker(false);
+        assertEquals("张三", worker.get("UserName"));
+        // IdCardBase641 carries the value that fillRegister saved under cardFace.
+        assertEquals("face", worker.get("IdCardBase641"));
+        assertEquals("310100", worker.get("CityCode"));
+        assertEquals("0101,0102", worker.get("MainServiceCodes"));
+        assertEquals("0201", worker.get("SecondaryServiceCodes"));
+    }
+
+    @Test
+    public void registerThroughIdentityPageSendsTakenPhoto() throws Exception {
+        Map<String, Object> worker = registerNewWorker(true);
+        // The name comes from the real identity page's result, not a constructed intent.
+        assertEquals("张三", worker.get("UserName"));
+        // The photo the identity page stored is what reaches the server.
+        String face = LD_PreferencesUtil.getStringData("cardFace", "");
+        assertFalse(face.isEmpty());
+        assertEquals(face, worker.get("IdCardBase641"));
+        assertEquals("310100", worker.get("CityCode"));
+    }
+
+    /**
+     * 走完注册流程（身份信息页可选真实运行），返回服务器上新建的师傅
+     */
+    private Map<String, Object> registerNewWorker(boolean throughIdentityPage) throws Exception {
         RegisteredActivity reg = open(start(LoginActivity.class), R.id.btn_registered, RegisteredActivity.class);
         setText(reg, R.id.et_phone, NEW_MOBILE);
         click(reg, R.id.btn_getcode);
         // The check code is read from the server once it has been sent, instead of being assumed.
         waitUntil(() -> server.lastCheckCode(NEW_MOBILE) != null);
-        fillRegister(reg, server.lastCheckCode(NEW_MOBILE));
+        fillRegister(reg, server.lastCheckCode(NEW_MOBILE), throughIdentityPage);
 
         SelectCityActivity city = open(reg, R.id.tv_city_name, SelectCityActivity.class);
         ListView lvCity = (ListView) city.findViewById(R.id.lv_city);
@@ -80,13 +105,7 @@
         waitUntil(reg::isFinishing);
         // A successful registration finishes the page and opens login.
         assertEquals(LoginActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
-        Map<String, Object> worker = server.worker(NEW_MOBILE);
-        assertEquals("张三", worker.get("UserName"));
-        // IdCardBase641 carries the value that fillRegister saved under cardFace.
-        assertEquals("face", worker.get("IdCardBase641"));
-        assertEquals("310100", worker.get("CityCode"));
-        assertEquals("0101,0102", worker.get("MainServiceCodes"));
-        assertEquals("0201", worker.get("SecondaryServiceCodes"));
+        return server.worker(NEW_MOBILE);
     }
 
     @Test
@@ -122,16 +141,8 @@
         setText(info, R.id.et_card_number, "110101199001011234");
         click(info, R.id.btn_confirm);
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
-        // A 20x20 bitmap in the "data" extra stands for the photo returned by the camera.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        // Each of the three buttons must start an image capture and get a photo back before
-        // confirm is accepted.
-        for (int id : new int[]{R.id.btn_face_camera, R.id.btn_obverse_camera, R.id.btn_person_camera}) {
-            click(info, id);
-            Intent request = nextStarted(info);
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-            shadowOf(info).receiveResult(request, Activity.RESULT_OK, photo);
-        }
+        // All three photos must come back before confirm is accepted.
+        takePhotos(info);
         click(info, R.id.btn_confirm);
         assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
@@ -268,9 +279,25 @@
      * 填写注册页，身份信息按 UploadIdentityInfoActivity 的方式保存并返回
      */
     private void fillRegister(RegisteredActivity reg, String code) {
+        fillRegister(reg, code, false);
+    }
+
+    /**
+     * 填写注册页；throughIdentityPage 为真时真正打开身份信息页拍照并确认，否则伪造它的结果
+     */
+    private void fillRegister(RegisteredActivity reg, String code, boolean throughIdentityPage) {
         setText(reg, R.id.et_check_code, code);
         setText(reg, R.id.et_password, "abc123");
         setText(reg, R.id.et_password2, "abc123");
+        if (throughIdentityPage) {
+            UploadIdentityInfoActivity info = open(reg, R.id.tv_user_name, UploadIdentityInfoActivity.class);
+            setText(info, R.id.et_real_name, "张三");
+            setText(info, R.id.et_card_number, "110101199001011234");
+            takePhotos(info);
+            click(info, R.id.btn_confirm);
+            back(reg, info);
+            return;
+        }
         // The photos are saved under the keys UploadIdentityInfoActivity uses. The identity page's
         // result is then faked instead of running that page.
         LD_PreferencesUtil.saveStringData("cardFace", "face");
@@ -281,6 +308,21 @@
         shadowOf(reg).receiveResult(nextStarted(reg), Activity.RESULT_OK, result);
     }
 
+    /**
+     * 依次点击三个拍照按钮，每次都以一张位图作为相机的返回
+     */
+    private void takePhotos(UploadIdentityInfoActivity info) {
+        // A 20x20 bitmap in the "data" extra stands for the photo returned by the camera.
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        // Each of the three buttons must start an image capture and get a photo back.
+        for (int id : new int[]{R.id.btn_face_camera, R.id.btn_obverse_camera, R.id.btn_person_camera}) {
+            click(info, id);
+            Intent request = nextStarted(info);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+            shadowOf(info).receiveResult(request, Activity.RESULT_OK, photo);
+        }
+    }
+
     private void fillFindPassword(FindPasswordActivity find, String code, String password) {
         setText(find, R.id.et_phone, MOBILE);
         setText(find, R.id.et_code, code);
